A comment in the user comment list always shows every one of its replies. One busy thread can fill several screens and push the comments below it out of reach. Long reply lists should start shortened to the first few replies, with a row at the end that states the total and opens the rest, and folds them again. Tapping that row must not start a reply. An opened thread should stay open while scrolling, and when comments are inserted or reloaded. A reply the user has just posted must be in view. Short reply lists should look as they do today.

When a comment has at least one reply, the bind code makes the nested list visible, builds a UsercommentReplylistAdapter over the whole of hfdata and hands it straight to the nested list. Nothing between hfdata and the screen limits how much is shown. A comment with one reply and a comment with sixty take the same path, and the second becomes a single row of the outer list as tall as all its replies together, assuming MyListview sizes itself to its content, which is probably why it exists.

That makes the outer list awkward to read. Somebody looking for the next top-level comment has to scroll past a whole conversation, and nothing on the row says how long that conversation is. So I want long threads to start short, state their total, and open on request.

The obvious way is to pass a shortened copy or a sublist of hfdata to UsercommentReplylistAdapter. I decide against it for two reasons. It ties this class to the exact list type that constructor accepts, and it leaves no place for the row that opens the rest. A separate button in the item layout would need a layout resource and would sit outside the nested list. Wrapping the reply adapter avoids both: FoldedReplyAdapter takes any ListAdapter, passes reply rows through to it, and adds one row of its own at the end.

The position of that extra row matters. The click handler uses the tapped index directly on hfdata to find the author's uid, nickname and message id. With the extra row last, the index of every reply row is still its index in hfdata, so the reply lookup needs no translation. Only the final row needs a check, and isToggle answers it before anything reaches the listener. Without that check, a tap on the last row of an opened thread would read one element past the end of hfdata, and on a folded thread it would quote a reply that is still hidden.

I keep three replies in a folded list, and fold only when there are more than four. With exactly four, hiding one and adding a row to reveal it would take four rows anyway, so folding would cost a tap and save nothing. From five replies on, at least two are hidden.

Take a comment with twelve replies. Under the present lines the nested adapter holds twelve rows. Under the new ones total is 12, hasToggle is true, shown is 3 and getCount gives 4: replies 0 to 2, then a row at index 3 reading 展开全部12条回复. A tap on index 3 opens the thread, and the next bind gives 13 rows, the twelve replies and 收起回复 at index 12. A comment with four replies gives four rows before and after, with no extra row.

The opened state has to live outside the row views, because rows are recycled and a fresh nested adapter is built on every bind. It also cannot be keyed by row index, since a comment put at the front of the list shifts every index by one and would open the wrong thread. I key it by usermsgid as text, the same form the listener already receives. I know that MyMessagelistFragment clears the list from getAll and fills it again on a reload, so remembering the bean objects would probably lose the state there, while the id survives.

Posting is the case that folding could break. The same fragment appends a newly posted reply to the end of that comment's hfdata, which is exactly the part a folded list hides. A user would send a reply and see only the total go up, which looks like a failed send. The thread being answered therefore has to open once its new reply arrives.

Opening the thread as soon as it is tapped would be simpler, but a tap that leads to no reply would then unfold a long thread on the next redraw for no reason. Instead I note the tapped comment's id and how many replies it has at that moment. When it is bound again with more replies than noted, it is marked as opened. For example, a comment with four replies is tapped and a fifth is appended: the noted count is 4, the bind finds 5, and the list shows five replies plus the fold row. Had the tap led nowhere, the count would still be 4 and nothing would change.

The noted count is refreshed at every bind of that comment. That matters because a list view may bind the same row several times while measuring, and because the user may fold the thread again right after posting. Once the count is up to date, a repeated bind does not undo the fold, while a further reply to the same comment does open it again. If a reload happens to bring other people's replies to the tapped comment, it opens too, which seems harmless. Both the row tap and the reply tap record the target before they call the listener, so whatever the listener does next already finds it noted.

Inside the wrapper, the counts are fixed in the constructor and not read live. A list view objects when its adapter's count changes without a notification, and hfdata can grow between an append and the redraw that follows. With total and shown fixed, the nested list keeps a consistent count until the outer rebind gives it a new adapter. Unfolding follows the same route: toggleReplies changes the set and calls notifyDataSetChanged on the outer adapter, so the height of the whole row is worked out again and not only the nested list.

The extra row needs its own view type. If it shared the type of the reply rows, a recycled reply layout could arrive as its convertView and fail the cast to TextView, or the plain TextView could be handed to the reply adapter, which probably expects its own holder in the tag. Reporting one type more than the wrapped adapter and using the last number for the extra row keeps the two pools apart.

The row is a small grey TextView made in code, with padding scaled by display density, so no new layout is needed. The two Chinese texts are written inline to keep the work in this class; moving them to string resources would be reasonable later. One limit remains: two comments with the same usermsgid would share their opened state. Ids from the server should be distinct, but I would still check what a locally built comment carries before its first reload.

A test should pin down the row counts for four, five and twelve replies, both folded and opened, and that the last row of a long list never reaches OnReplyListner while reply index 2 still yields the third reply's data. It should also open a thread, insert a comment at the front and check that the same thread is the open one at its new index. Finally, it should tap a comment, append a fifth reply, rebind and expect all five, then fold it, rebind and expect it to stay folded.

@@ -5,16 +5,21 @@
  * nickname, the comment's row index and the message id to the registered OnReplyListner, so the
  * host screen can start a reply. Tapping the avatar opens either the user's own homepage or
  * another user's homepage, chosen by comparing with the uid stored in preferences.
+ * A long reply list starts folded to its first few replies. Its last row shows the total and opens
+ * the list, or folds it again; tapping that row does not reach the OnReplyListner.
  */
 package com.tormeto.gosport.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,12 +33,23 @@
 import com.tormeto.gosport.view.MyListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentlistAdapter extends GSBaseAdapter {
 
     private List<UserCommentlistBean> list;
     private OnReplyListner listner;
+
+    // How many replies a folded comment still shows.
+    private static final int FOLDED_REPLY_COUNT = 3;
+    // Message ids, as text, of the comments whose replies are shown in full.
+    private final Set<String> openedComments = new HashSet<>();
+    // The comment last tapped for a reply, and its number of replies at that tap or at its latest
+    // bind since. A higher number on the next bind means that a reply has arrived.
+    private String replyTargetId;
+    private int replyTargetCount;
 
     /**
      * Must be set before any row is tapped, since both the row and the reply click handlers call
@@ -81,6 +97,10 @@
         list.addAll(addlist);
     }
 
+    /**
+     * Returns the live list, not a copy. Opened reply lists are remembered by message id, so they
+     * stay open when the caller clears this list and fills it again.
+     */
     public List<UserCommentlistBean> getAll(){
         return list;
     }
@@ -127,7 +147,10 @@
         // another comment's replies. With no replies, the nested list is hidden instead.
         if (list.get(position).hfdata.size()>0){
             holder.listview.setVisibility(View.VISIBLE);
-            UsercommentReplylistAdapter adapter = new UsercommentReplylistAdapter(context,list.get(position).hfdata);
+            openIfReplied(position);
+            final FoldedReplyAdapter adapter = new FoldedReplyAdapter(
+                    new UsercommentReplylistAdapter(context,list.get(position).hfdata),
+                    openedComments.contains(commentKey(position)));
             holder.listview.setAdapter(adapter);
             // The comment's row index is kept in the nested list's tag, because the click
             // callback's own position parameter is the index of the tapped reply.
@@ -136,6 +159,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     int pos = (int)parent.getTag();
+                    // The last row of a long list opens or folds it and is not a reply.
+                    if (adapter.isToggle(position)){
+                        toggleReplies(pos);
+                        return;
+                    }
+                    markReplyTarget(pos);
                     // Sends the tapped reply's author uid, nickname and message id, together with
                     // the index of the comment that the reply belongs to.
                     listner.setData(list.get(pos).hfdata.get(position).uid,list.get(pos).hfdata.get(position).nickname,pos,""+list.get(pos).hfdata.get(position).usermsgid);
@@ -176,6 +205,7 @@
             @Override
             public void onClick(View v) {
                 int pos = (int)v.getTag();
+                markReplyTarget(pos);
                 listner.setData(list.get(pos).uid,list.get(pos).nickname,pos,""+list.get(pos).usermsgid);
             }
         });
@@ -204,6 +234,49 @@
     }
 
     /**
+     * The comment's message id as text, the same form the listener receives. Unlike the row index,
+     * it does not change when a new comment is put in front.
+     */
+    private String commentKey(int position){
+        return ""+list.get(position).usermsgid;
+    }
+
+    /**
+     * Opens the replies of a folded comment or folds them again, and redraws the list.
+     */
+    private void toggleReplies(int position){
+        String key = commentKey(position);
+        if (!openedComments.remove(key)){
+            openedComments.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the comment that the user is about to reply to, with its present number of replies.
+     */
+    private void markReplyTarget(int position){
+        replyTargetId = commentKey(position);
+        replyTargetCount = list.get(position).hfdata.size();
+    }
+
+    /**
+     * Opens the comment last tapped for a reply once it has gained one. New replies are appended
+     * at the end, which is the part that a folded list hides.
+     */
+    private void openIfReplied(int position){
+        if (!commentKey(position).equals(replyTargetId)){
+            return;
+        }
+        int count = list.get(position).hfdata.size();
+        if (count>replyTargetCount){
+            openedComments.add(replyTargetId);
+        }
+        // Keeps later binds from opening the list again after the user has folded it.
+        replyTargetCount = count;
+    }
+
+    /**
      * Caches the views of one row in its tag. listview is the nested reply list, and allLayout is
      * the tap target for replying to the comment.
      */
@@ -217,6 +290,75 @@
         LinearLayout allLayout;
     }
 
+    /**
+     * Wraps the reply adapter of one comment. A long list gets one extra row at the end that opens
+     * or folds it, so the index of every reply row is still its index in hfdata. The counts are
+     * fixed when it is built; the next bind of the comment builds a new one.
+     */
+    private class FoldedReplyAdapter extends BaseAdapter{
+        private final ListAdapter replies;
+        private final boolean opened;
+        private final int total;
+        private final boolean hasToggle;
+        private final int shown;
+
+        FoldedReplyAdapter(ListAdapter replies,boolean opened){
+            this.replies = replies;
+            this.opened = opened;
+            total = replies.getCount();
+            // Hiding a single reply saves nothing, since the extra row takes its place.
+            hasToggle = total>FOLDED_REPLY_COUNT+1;
+            shown = hasToggle&&!opened ? FOLDED_REPLY_COUNT : total;
+        }
+
+        boolean isToggle(int position){
+            return hasToggle&&position==shown;
+        }
+
+        @Override
+        public int getCount() {
+            return hasToggle ? shown+1 : shown;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isToggle(position) ? null : replies.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isToggle(position) ? position : replies.getItemId(position);
+        }
+
+        // The extra row has a type of its own, so it never swaps recycled views with the replies.
+        @Override
+        public int getViewTypeCount() {
+            return replies.getViewTypeCount()+1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? replies.getViewTypeCount() : replies.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isToggle(position)){
+                return replies.getView(position,convertView,parent);
+            }
+            TextView toggle = (TextView)convertView;
+            if (toggle==null){
+                toggle = new TextView(context);
+                toggle.setTextSize(12);
+                toggle.setTextColor(Color.GRAY);
+                int padding = (int)(8*context.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding,padding,padding,padding);
+            }
+            toggle.setText(opened ? "收起回复" : "展开全部"+total+"条回复");
+            return toggle;
+        }
+    }
+
 
 
 }
